When the comment list for a tea category fails to load, whether from a network error or a response without a data array, the screen shows one short "加载失败" toast and stays empty. The only way to try again is to leave and reopen it. Loading again is also unsafe as things stand, because results are appended to the existing rows. A missing tea name crashes the screen, and an unknown one quietly requests category 0. Users need a clear retry path after a failed load that does not duplicate rows. A blank or unknown category should be refused politely, and a load that returns no comments should say so.

Today onCreate reads the "TeaName" extra and maps it to a species id with a switch over eight names, then calls getTeaSpecialData once. The request's callback parses the body with Gson. On success it appends every non-null TeaComm array to mList and posts a what==1 message, and the handler builds a fresh TeaSpecialDetailAdapter over mList. On a bad response, including a body that Gson cannot map or one with no data array, onResponse calls onFailure. That shows a "加载失败" toast through runOnUiThread, and then nothing more happens. The ListView stays empty, and no control on the screen starts the request again.

Adding a retry is where the current design pushes back. The javadoc on getTeaSpecialData says results go into mList without clearing it, and that this is only correct because onCreate calls it once. A second call would append a second copy of every row. Clearing mList in the callback is not a real fix either. That callback runs on the OkHttp thread, while an adapter built by an earlier message reads the same list on the main thread, and the row callbacks index into it by position. So before a retry can exist, the load has to stop writing into shared state from the background thread.

My plan is for the response callback to collect rows into its own local list and send that list as msg.obj. The handler, which already runs on the main thread, then clears mList, copies the rows in, and builds the adapter. The existing handler comment says msg.obj is not read, so that comment has to change. With this arrangement mList is written only on the main thread, right before the adapter that reports positions into it is created. The favour, love, comment, showAll and cancel callbacks can keep indexing mList as they do now.

For the failure path, a dialog with two choices fits this screen better than a toast. "重试" dismisses the dialog and runs getTeaSpecialData(specialId) again. "返回" closes the screen, because without the list there is nothing here to use. The failure callback stops using runOnUiThread and posts a second message kind instead, so both outcomes travel through the one handler. I give the two message kinds named constants rather than leaving the bare 1 in the switch. The dialog keeps "加载失败" as its message and uses the category name as its title. Because the screen is empty at that point, I make the dialog non-cancelable, so the user has to pick one of the two actions.

Several edge cases come with a dialog. A response can arrive after the activity is finishing or destroyed. Showing a dialog then would fail with a bad window token, and building an adapter would be wasted work. I add an onDestroy that drops any queued handler messages, dismisses a dialog that is still showing, and sets a destroyed flag. The handler checks that flag first, because OkHttp can still deliver a response after onDestroy has already cleared the queue. showLoadFailedDialog also returns early if isFinishing() is true or a failure dialog is already on screen.

Repeated taps are the next concern. The retry button dismisses its own dialog, but nothing stops another start while a request is still running. I keep a loading flag that is read and written only on the main thread. getTeaSpecialData sets it and returns at once if it is already set, and both handler branches clear it. Because the flag never moves to the OkHttp thread, it needs no synchronisation.

Here is one failure and retry under both versions. Say the first request gets an IOException. Today the user sees the toast and an empty list, and the only remedy is to back out and reopen. Under the new code the dialog appears. Suppose the retry then returns data [{TeaComm [a,b]}, {TeaComm null}, {TeaComm [c]}]. The local list becomes [a,b,c], and the handler sets mList to [a,b,c]. Had the old appending code been reached a second time after an earlier successful load, it would have left six rows with duplicates.

A success that yields nothing is a separate case. If every TeaComm array is null or empty, today's screen is simply blank, and the user cannot tell that apart from a load still in progress. After the adapter is set, the handler checks mList.isEmpty() and shows a short "暂无评论" toast. That is not an error, so it gets no dialog.

The category name is the other weak spot. switch on a String throws NullPointerException when the value is null, so a start without the "TeaName" extra crashes in onCreate. A name outside the eight cases leaves specialId at 0, and the request goes out with SpeciesId=0. The existing comment says as much, and the server probably has no such category. I move the mapping into a static helper that returns the same ids 1 through 8 for the same eight names, and returns 0 for null or anything else. When onCreate gets 0, it shows a short toast and finishes before sending any request. The stale comment about SpeciesId=0 goes away.

For the valid names nothing changes at the request level. "绿茶" still maps to 1 and requests ConGetTeaSpeciesComm?SpeciesId=1, and "其他黑茶" still maps to 8. The tea-list screen and the comment fragment both start this activity. They probably pass one of the eight names, and then they get exactly what they get today. A name such as "茉莉" today produces an empty list backed by a request for category 0. Under the new code it produces a toast and a closed screen.

I considered keeping the switch inside onCreate with a null guard around it. Pulling it into a helper that returns the id keeps onCreate short and makes 0 an explicit "unknown" answer. It also puts the numbering comment (1.绿茶 … 8.其他黑茶) next to the code it describes. A lookup map was another option, but it would add a static field for eight fixed entries, and the switch already reads well.

The comments that become false have to be fixed as I go. The mList javadoc says the response callback appends to the list. The getTeaSpecialData javadoc describes the append-only behaviour. The onFailure comment talks about runOnUiThread and a toast. The null-data branch says the user sees the load-failure toast. The loop example says it leaves mList as [a,b,c], and it now fills the local list. Each of these is rewritten to describe the new flow. The request URL, the parse, the "no data array" IOException wrapping and the like and save endpoints all stay as they are.

The new code needs android.support.v7.app.AlertDialog, which comes from the support library this activity already builds on through AppCompatActivity, and android.content.DialogInterface for the button listeners. Inside the anonymous dialog listener, onClick(DialogInterface, int) does not collide with the activity's own onClick(View).

A test should cover several things. A null extra and an unknown name both finish without any request. The eight names map to ids 1 through 8. A failure posts exactly one dialog. Retry after a failure followed by a success gives mList exactly the new rows with no duplicates. Calling getTeaSpecialData twice before a response sends only one request. A message delivered after onDestroy neither builds an adapter nor shows a dialog. An all-null response ends in an empty list and the "暂无评论" toast.

@@ -8,10 +8,12 @@
  */
 package com.example.gjj.pingcha.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -51,11 +53,22 @@
     private String title;
     private int specialId;
     private Intent intent;
-    /**
-     * Shared state: the response callback appends to it, and the handler and the row callbacks
-     * read it. Positions passed by the adapter index into this list.
+    /** Handler message: a load finished and msg.obj holds its rows. */
+    private static final int MSG_LOADED = 1;
+    /** Handler message: a load failed, by network error or by a response without a data array. */
+    private static final int MSG_LOAD_FAILED = 2;
+
+    /**
+     * Written only in the handler, on the main thread, right before the adapter over it is built;
+     * the row callbacks read it. Positions passed by the adapter index into this list.
      */
     private List<TeaSpecialDetailBean.DataBean.TeaCommBean> mList = new ArrayList<>();
+    /** True while a category request is running, so a retry cannot start a second one. */
+    private boolean mLoading = false;
+    /** Set in onDestroy; messages that still arrive afterwards are ignored. */
+    private boolean mDestroyed = false;
+    /** The load-failure dialog, kept so it is not shown twice and can be dismissed on destroy. */
+    private AlertDialog mFailDialog;
 
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that builds the
@@ -64,14 +77,31 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    // A new adapter is built for each what==1 message; msg.obj is not read,
-                    // because mList is used directly.
+                case MSG_LOADED: {
+                    mLoading = false;
+                    // msg.obj holds the rows of this load only. mList is replaced here, on the
+                    // thread that builds the adapter, so a retry never mixes old and new rows.
+                    @SuppressWarnings("unchecked")
+                    List<TeaSpecialDetailBean.DataBean.TeaCommBean> rows =
+                            (List<TeaSpecialDetailBean.DataBean.TeaCommBean>) msg.obj;
+                    mList.clear();
+                    mList.addAll(rows);
                     mAdapter = new TeaSpecialDetailAdapter(TeaSpecialDetailActivity.this, mList);
                     mLvTeaSpecial.setAdapter(mAdapter);
                     Log.e("aaa", "(TeaSpecialDetailActivity.java:62)" + mList.toString());
                     mAdapter.setOnItemHandleListener(TeaSpecialDetailActivity.this);
+                    if (mList.isEmpty()) {
+                        ToastUtils.showShortToast("暂无评论");
+                    }
+                    break;
+                }
+                case MSG_LOAD_FAILED:
+                    mLoading = false;
+                    showLoadFailedDialog();
                     break;
             }
         }
@@ -97,52 +127,75 @@
         // Must run before setText below, which uses mTvTitle.
         initView();
 
-        // A name outside the eight cases leaves specialId at its default 0, and the request then
-        // asks for SpeciesId=0.
         title = intent.getStringExtra("TeaName");
-
-        /**
-         * 1.绿茶2.红茶3.花茶4.乌龙茶5.白茶6.黄茶7.普洱茶8.其他黑茶
-         */
-        switch (title) {
+        specialId = speciesIdOf(title);
+
+        // A missing name or one outside the eight categories has no species id, so the screen
+        // closes instead of requesting SpeciesId=0.
+        if (specialId == 0) {
+            ToastUtils.showShortToast("未知的茶类");
+            finish();
+            return;
+        }
+        mTvTitle.setText(title);
+
+        getTeaSpecialData(specialId);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued results are dropped, and any that arrive later are ignored by the handler, so no
+        // adapter or dialog is created for a destroyed screen.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 1.绿茶2.红茶3.花茶4.乌龙茶5.白茶6.黄茶7.普洱茶8.其他黑茶
+     * Returns 0 for a missing name or one that matches none of these eight.
+     */
+    private static int speciesIdOf(String teaName) {
+        if (teaName == null) {
+            return 0;
+        }
+        switch (teaName) {
             case "绿茶":
-                specialId = 1;
-                break;
+                return 1;
             case "红茶":
-                specialId = 2;
-                break;
+                return 2;
             case "花茶":
-                specialId = 3;
-                break;
+                return 3;
             case "乌龙茶":
-                specialId = 4;
-                break;
+                return 4;
             case "白茶":
-                specialId = 5;
-                break;
+                return 5;
             case "黄茶":
-                specialId = 6;
-                break;
+                return 6;
             case "普洱茶":
-                specialId = 7;
-                break;
+                return 7;
             case "其他黑茶":
-                specialId = 8;
-                break;
-
-        }
-        mTvTitle.setText(title);
-
-        getTeaSpecialData(specialId);
-
-    }
-
-
-    /**
-     * Results are added to mList without clearing it first. It holds a single load's rows because
-     * onCreate calls this only once.
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Starts one load of the category's comments. The rows are collected into a new list and
+     * handed to mHandler, which replaces mList, so calling this again to retry does not duplicate
+     * rows. A call while a load is still running is ignored. Called only on the main thread.
      */
     private void getTeaSpecialData(final int specialId) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         final String url = "http://m.app-server.example/ConGetTeaSpeciesComm?SpeciesId="+specialId;
         Log.e("aaa", "getTeaSpecialData: url  ===== ==== === " + url);
 
@@ -150,14 +203,10 @@
 
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                // Posted through runOnUiThread so the toast works from whichever thread calls
-                // this, including the direct call from onResponse below.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShortToast("加载失败");
-                    }
-                });
+                // Reported through mHandler so the failure dialog is shown on the main thread
+                // from whichever thread calls this, including the direct call from onResponse
+                // below.
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
@@ -176,29 +225,63 @@
                     e.printStackTrace();
                 }
                 if (teaSpecialDetailBean == null || teaSpecialDetailBean.getData() == null) {
-                    // Both cases go down the failure path: the user sees the same load-failure
-                    // toast as for a network error, and no message is sent.
+                    // Both cases go down the failure path: the user gets the same load-failure
+                    // dialog as for a network error, and no rows are sent.
                     onFailure(call, new IOException("no data array: " + data));
                     return;
                 }
 
-                // Example: data [{TeaComm [a,b]}, {TeaComm null}, {TeaComm [c]}] leaves mList as
-                // [a,b,c]; null arrays are skipped.
+                // Example: data [{TeaComm [a,b]}, {TeaComm null}, {TeaComm [c]}] leaves rows as
+                // [a,b,c]; null arrays are skipped. mList is not touched on this thread.
+                List<TeaSpecialDetailBean.DataBean.TeaCommBean> rows = new ArrayList<>();
                 for (int i = 0; i < teaSpecialDetailBean.getData().size(); i++) {
                     if (teaSpecialDetailBean.getData().get(i).getTeaComm() != null) {
-                        mList.addAll(teaSpecialDetailBean.getData().get(i).getTeaComm());
+                        rows.addAll(teaSpecialDetailBean.getData().get(i).getTeaComm());
                     }
                 }
 
 
-                // The list is passed through mHandler instead of setting the adapter here, so the
-                // ListView is touched only in handleMessage.
+                // The rows are passed through mHandler instead of setting the adapter here, so
+                // mList and the ListView are touched only in handleMessage.
                 Message message = new Message();
-                message.obj = mList;
-                message.what = 1;
+                message.obj = rows;
+                message.what = MSG_LOADED;
                 mHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Shown when a load fails. Retry starts the same category request again; the other button
+     * closes the screen, since there is nothing to show without the list.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            return;
+        }
+        mFailDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getTeaSpecialData(specialId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mFailDialog.show();
     }
 
     private void initView() {
